The audio cache can only lose an item when a newer URL pushes the oldest one out. There is no way to drop a particular URL, such as a broken download or a track the user no longer wants kept, or to empty the cache on request. Marking an item as not cached leaves its entry in the map and its file on disk. The cache should be able to forget one URL, or all of them, on demand. Stored files should be deleted and reported exactly as on eviction, and status watchers should learn that the item is gone.

Today an entry leaves the items map in exactly one way: removeEldestEntry drops it once size() exceeds capacity. That path calls deleteStoredFile, which starts a FileDeleteTask only when the item is stored and has a non-empty filePath, and reports the outcome to deleteListener. Everything else in the public surface either reads or adds, through obtainItem or through merge's direct puts, and never takes an entry out. The nearest thing to removal is setCached(url, false). That flips the stored flag and nothing more: the entry stays, the file stays on disk, and the file is no longer even eligible for deletion at eviction time, because deleteStoredFile checks item.stored first.

I want two operations on the map itself. remove(url) takes a single URL out and returns whether it was there. clear() takes everything out and returns how many items it dropped. Both belong in this class because it owns the lock, the eviction logic and both listeners. A caller that tried to do this from outside would need to reach into the map and repeat the deletion rules.

remove runs under the map's lock and calls items.remove(url). If nothing comes back it returns false and fires nothing. Otherwise it hands the removed item to the existing deleteStoredFile, so a stored file with a path is deleted and reported through deleteListener exactly as on eviction. Unstored items, and items without a path, cause no file work. It then calls fireStatusChanged with the item's old status and CacheItem.CacheStatus.NONE. That keeps the rule that statusListener hears only real changes: an item whose status was already NONE produces no callback. I compare against NONE because that is what merge already treats as the status of a URL the map does not hold. After removal, getStatus falls back to CacheItem.empty(), whose status is probably NONE as well. Reusing deleteStoredFile is better than writing a second deletion path, because the stored-and-non-empty check and the late read of deleteListener then behave the same in both cases.

For clear I considered copying the entries, clearing the map, and walking the copy. The copy would hold LinkedHashMap entry objects after the map has cleared them, and I would rather not depend on what those nodes still contain. So clear copies the key set into an ArrayList and calls remove for each key. The lock is reentrant, so the nested synchronized calls are fine. Walking a copy also means a listener that calls back into the map during a callback cannot break the iteration. URLs are visited in insertion order, the same order eviction would use, and the count returned is the size of that copy.

An example with capacity 2: the map holds "a", stored, with path "/x/a.mp3" and some status other than NONE. Under the current lines, setCached("a", false) leaves contains("a") true and "/x/a.mp3" on disk, and a later eviction of "a" skips the file because stored is now false. Under the new lines, remove("a") returns true. It starts a FileDeleteTask for "/x/a.mp3", which later reports ("a", "/x/a.mp3", result) to deleteListener, and it tells statusListener ("a", NONE). Afterwards contains("a") is false. A second remove("a") returns false and fires nothing. On AudioCacheMap.EMPTY, remove returns false and clear returns 0, since that map never holds anything.

Merge shares CacheItem instances between maps rather than copying them. If one map removes a URL while another map still holds the same instance, the file is gone but the other map still reports it as stored. The service probably merges its current map into a freshly loaded one and then carries on with only one of them, so this should not arise in practice. I note it here rather than guard against it. Removal does not touch save or load, so the stored JSON format stays as it is. A map saved after a remove simply no longer lists that URL.

The header comment and the class Javadoc currently say that setters and eviction are the only ways the map changes and files are deleted. I extend both to mention removal on demand. The deleteStoredFile Javadoc gains a sentence saying that remove and clear share it. Tests should pin down several things: remove returns true then false; a stored item with a path gets a delete callback and an unstored one gets none; statusListener is called once with NONE, and not at all when the status was already NONE; clear returns the count and leaves contains false for every earlier URL.

@@ -2,9 +2,10 @@
  * Keeps each URL's CacheItem in a LinkedHashMap and guards every read and write with the map's own
  * lock, except createFilePath and getDirectory, which read no state. Getters fall back to
  * CacheItem.empty() for an unknown URL. Setters create the item through obtainItem, so any setter
- * can grow the map and evict an older entry. Status changes reach statusListener only through
- * fireStatusChanged, and only when the status really changes. load rebuilds a map by calling the
- * same setters that callers use.
+ * can grow the map and evict an older entry. remove and clear take items out on demand; they delete
+ * stored files the same way eviction does and report a status going back to NONE. Status changes
+ * reach statusListener only through fireStatusChanged, and only when the status really changes.
+ * load rebuilds a map by calling the same setters that callers use.
  */
 package com.ixlerel.dev16586.app793250;
 
@@ -28,8 +29,9 @@
 
 /**
  * The cache's items by URL. It holds at most capacity items: adding one more drops the oldest,
- * whose stored file is deleted and reported to deleteListener. Saved to and loaded from a JSON
- * file in the app's private files.
+ * whose stored file is deleted and reported to deleteListener. Items can also be dropped on demand,
+ * one URL or all of them, with the same file deletion. Saved to and loaded from a JSON file in the
+ * app's private files.
  */
 public class AudioCacheMap {
 
@@ -75,7 +77,8 @@
 
     /**
      * Only items marked stored with a non-empty path get a FileDeleteTask. deleteListener is read
-     * when the task reports, so a listener assigned later still hears of the deletion.
+     * when the task reports, so a listener assigned later still hears of the deletion. Eviction,
+     * remove and clear all go through here, so they delete files alike.
      */
     private void deleteStoredFile(final String url, CacheItem item) {
         final String path = item.filePath;
@@ -201,6 +204,36 @@
 
     public synchronized void setPosition(String url, int position) {
         obtainItem(url).position = position;
+    }
+
+    /**
+     * Drops the item for url. A stored item's file is deleted and reported to deleteListener as on
+     * eviction, and statusListener hears that the status went back to NONE. Returns whether the URL
+     * was in the map.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteStoredFile(url, item);
+        // NONE is what a URL missing from the map reports, so an item already at NONE fires nothing.
+        fireStatusChanged(url, item.status, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every item, oldest first, exactly as remove does for each. Returns how many items were
+     * dropped.
+     */
+    public synchronized int clear() {
+        // The keys are copied, so a listener that calls back into the map cannot break the loop;
+        // the lock is reentrant, so the nested remove calls are fine.
+        List<String> urls = new ArrayList<>(items.keySet());
+        for (String url : urls) {
+            remove(url);
+        }
+        return urls.size();
     }
 
     /**
